The contest tests check the earning summary's paging only in the easy case: eleven referrals, one scroll, and the twelfth row is never in doubt. Nothing checks what happens once the last page is in. Scrolling again could repeat or lose rows. A customer with exactly one full page of referrals could trigger a fetch that comes back empty. The leaderboard test also stops at the name in the second summary row, and never confirms that Dan's referral stays out of Cora's summary or what the backend ends up holding. These cases should be pinned down.

The summary paging test builds eleven referrals for Cora in an inline loop. It opens Contest_EarningSummaryActivity and casts the list to LoadMoreListView. It then calls three scroll callbacks by hand: touch scroll, onScroll with first visible 5, visible count 6 and total 11, then idle. That brings the footer into sight. Before idle() the adapter count minus one is 10; after idle() it is 11, and Friend1 sits at index 10. That proves the second page arrives. It says nothing about the state after it.

The gap that matters is the end of the list. Once the short second page of one row is in, another scroll to the footer is the natural next step for a user. The activity may fetch a third page that comes back empty, or it may stop asking. Either way the list should still hold exactly eleven referrals, and nothing should be doubled or dropped. The same goes for a customer whose referrals fill exactly one page. The first response holds ten rows, so the screen cannot know there is nothing more, and scrolling must still leave the ten rows alone. These are the boundaries a paging list usually gets wrong, and neither is checked today.

The leaderboard test has a smaller but related gap. It asserts the full text of the first summary row, "Ann Referral 10 CP  + 2 Free Quotes". For the second row it checks only that the referral reads "Ben". It never asserts how many rows Cora's summary holds. The setup deliberately credits Dan's referral to Ben, and the header comment says that gives Ben second place. The summary should then show Ann and Ben and nothing else, and nothing pins that. The test also never checks the backend. The screens say 20 CP for Cora and 10 CP for Ben, but only the purchase test reads points from Db, and only for Cora.

I want two more paging tests, and both need the same setup and the same scroll. Copying the eleven-iteration loop and the three scroll calls into each one would triple the noise. So I am giving the file three small helpers that sit next to referred. The first, friends, takes a count and a referrer and creates Friend1 up to FriendN in that order, with the same names and emails as today's loop. The second, scrollToFooter, takes a LoadMoreListView and makes the three calls. The third, referral, reads the txtReferral text of a row from the adapter.

scrollToFooter does not hard-code 5, 6 and 11. It reads rows.getCount() as the total and passes total minus 6 as the first visible item, with 6 visible. For the existing test the total is 11, so the call is onScroll(rows, 5, 6, 11), exactly what it makes today. After the second page the count grows, probably to 12 with the footer. The second scroll then reports items 6 to 11 in sight, so the footer is again the last visible item. The helper does not call idle(). The existing test needs to observe the count before the page loads, and that check stays.

I considered a parameter for the visible window, or scrolling through the real ListView machinery instead of calling the callbacks. The file already chose the direct calls. The window size is not what these tests are about. Keeping the same 6 visible rows keeps the new tests readable next to the old one.

The existing paging test keeps all its assertions. It still checks 11 from getCount() at open, 10 before idle(), 11 after it, and Friend1 at index 10. Only the setup goes through friends and the scroll through scrollToFooter. customer() is still called before any referral, so the order of backend calls is unchanged. I am keeping the comment about the footer being counted in the adapter, since every new count check relies on the same minus one.

The first new test covers the point past the last page. Eleven referrals, one scroll, idle, then the count of 11 the old test also reaches. Then it scrolls to the footer again, idles, and asserts the count is still 11. It checks that Friend11 is row 0 and Friend1 row 10. The file already states that the summary lists the newest referral first, so Friend11, created last, belongs on top. It also records Db.earnings.size() before opening the screen and asserts the size is the same at the end, because paging should only read.

I thought about asserting that eleven referrals leave 22 rows in Db.earnings. The purchase test sees 6 rows after three referrals, which suggests two per referral. But that is an inference about the backend, and a before-and-after comparison pins the property I actually care about without it.

The second new test uses ten referrals. When the screen opens, getCount() should be 11: ten rows and the footer. That follows from the existing test, where eleven referrals show a first page of ten and getCount() is 11. One scroll and idle later, the adapter count minus one must still be 10, with Friend10 at row 0 and Friend1 at row 9.

One thing here still has to be checked: whether the footer stays in the adapter after an empty page. The existing test shows it stays after a short page, since the count minus one is 11 with eleven rows. So I expect the same after an empty one. If the activity removed the footer at the end, that count would read 9 and the test would expose it. That is a behaviour worth knowing about either way.

In the leaderboard test, the second row now gets the same full assertion as the first: "Ben Referral 10 CP  + 2 Free Quotes". Both are plain referrals by Cora, so they read alike. After that comes a count of 2 rows, adapter count minus one, which keeps Dan out of Cora's summary. Then come backend points: 20 for Cora, matching the purchase test, and 10 for Ben, matching the "2 Ben 10 CP" leaderboard row. Ann gets 0. The share screen's description says the friend who joins gets free quotes and only the referrer gets contest points. Dan's referral therefore credits Ben, and Ann earns nothing of her own. All the existing checks in that test stay as they are, and the second-row name check only gets stricter.

I am leaving the purchase test alone. It asserts the billing outcomes, and those stay exactly as written. The offline and guest tests are untouched too. The header comment at the top of the file says referral chains are built in referred. With friends now doing the bulk setup, I will name both and note that paging is covered up to its last page, so the comment stays true. No new imports are needed. LoadMoreListView, AbsListView, ListView, TextView and Db are all imported already. The new helpers are static, like text and referred, since none of them needs the test instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer's Share & Earn contest screens. These cover the referral code and its copy
  * and share actions, the leaderboard, the earning summary with paging, and buying contest point
- * packs. Referral chains are built straight through backend calls in referred, and the screens are
+ * packs, with paging of the summary checked up to and past its last page. Referral chains are built
+ * straight through backend calls in referred, many at once in friends, and the screens are
  * then opened from the customer dashboard's menu. InAppBillingService.paid is a static switch that
  * the purchase test turns on, so unpaid resets it after each test to keep the next one unpaid.
  */
@@ -55,6 +56,28 @@
 		call("service_register_customer", "first_name", first, "last_name", "Lee", "email_id", email, "password", "secret9",
 				"contactno", "9876543211", "country_id", "2");
 		call("service_contest_after_fb_gmail_register", "user_id", Db.userByEmail(email).id, "spcode", Db.user(by).referralCode());
+	}
+
+	/** Count new accounts, Friend1 first and FriendN last, each referred by the given user. */
+	private static void friends(int count, String by) {
+		for (int i = 1; i <= count; i++)
+			referred("Friend" + i, "friend" + i + "@example.com", by);
+	}
+
+	/**
+	 * Reproduces a scroll that brings the footer of rows into sight, which requests the next page.
+	 * The page is only shown after idle().
+	 */
+	private static void scrollToFooter(LoadMoreListView rows) {
+		int total = rows.getCount();
+		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		rows.onScroll(rows, total - 6, 6, total); // the footer in sight: the next page is asked for
+		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The referral name shown in the given summary row. */
+	private static String referral(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtReferral)).getText().toString();
 	}
 
 	private Activity shareAndEarn() throws Exception {
@@ -153,29 +176,67 @@
 		// 0.
 		assertEquals("Ann Referral 10 CP  + 2 Free Quotes", ((TextView) first.findViewById(R.id.txtReferral)).getText() + " "
 				+ ((TextView) first.findViewById(R.id.tv_contest_earn_type)).getText() + " " + ((TextView) first.findViewById(R.id.txtTitle)).getText());
-		assertEquals("Ben", ((TextView) second.findViewById(R.id.txtReferral)).getText().toString());
+		assertEquals("Ben Referral 10 CP  + 2 Free Quotes", ((TextView) second.findViewById(R.id.txtReferral)).getText() + " "
+				+ ((TextView) second.findViewById(R.id.tv_contest_earn_type)).getText() + " " + ((TextView) second.findViewById(R.id.txtTitle)).getText());
+		// Dan's referral earned Ben, not Cora, so Cora's summary holds only Ann and Ben; the adapter
+		// count includes the footer, hence the minus one.
+		assertEquals(2, rows.getAdapter().getCount() - 1);
+		// The backend agrees with the screens: only referrers earn contest points.
+		assertEquals(20, Db.userByEmail("cora@example.com").points);
+		assertEquals(10, Db.userByEmail("ben@example.com").points);
+		assertEquals(0, Db.userByEmail("ann@example.com").points);
 	}
 
 	@Test
 	public void earningSummaryNextPageReachesTheListWhenItIsShown() throws Exception {
 		String cora = customer();
 		// Eleven referrals fill one page of 10 plus one more.
-		for (int i = 1; i <= 11; i++)
-			referred("Friend" + i, "friend" + i + "@example.com", cora);
+		friends(11, cora);
 		Activity summary = open(Contest_EarningSummaryActivity.class);
 		LoadMoreListView rows = (LoadMoreListView) summary.findViewById(R.id.listview);
 		assertEquals(11, rows.getCount());
-		// These calls reproduce a scroll that brings the footer into sight, which requests the
-		// next page.
-		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		rows.onScroll(rows, 5, 6, 11); // the footer in sight: the next page is asked for
-		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter(rows);
 		// The adapter count includes the footer, hence the minus one; Friend1, the oldest
 		// referral, ends up at index 10.
 		assertEquals(10, rows.getAdapter().getCount() - 1);
 		idle();
 		assertEquals(11, rows.getAdapter().getCount() - 1);
-		assertEquals("Friend1", ((TextView) rows.getAdapter().getView(10, null, rows).findViewById(R.id.txtReferral)).getText().toString());
+		assertEquals("Friend1", referral(rows, 10));
+	}
+
+	@Test
+	public void earningSummaryPastTheLastPageNeitherRepeatsNorDropsRows() throws Exception {
+		String cora = customer();
+		friends(11, cora);
+		int earnings = Db.earnings.size();
+		Activity summary = open(Contest_EarningSummaryActivity.class);
+		LoadMoreListView rows = (LoadMoreListView) summary.findViewById(R.id.listview);
+		scrollToFooter(rows);
+		idle();
+		assertEquals(11, rows.getAdapter().getCount() - 1);
+		// The second page held only one row; bringing the footer into sight again must leave the
+		// eleven referrals as they are.
+		scrollToFooter(rows);
+		idle();
+		assertEquals(11, rows.getAdapter().getCount() - 1);
+		assertEquals("Friend11", referral(rows, 0));
+		assertEquals("Friend1", referral(rows, 10));
+		// Paging only reads the earnings.
+		assertEquals(earnings, Db.earnings.size());
+	}
+
+	@Test
+	public void earningSummaryOfExactlyOnePageKeepsItsRows() throws Exception {
+		// Ten referrals fill the first page exactly, so the screen cannot tell that no more follow.
+		friends(10, customer());
+		Activity summary = open(Contest_EarningSummaryActivity.class);
+		LoadMoreListView rows = (LoadMoreListView) summary.findViewById(R.id.listview);
+		assertEquals(11, rows.getCount()); // ten rows and the footer
+		scrollToFooter(rows);
+		idle();
+		assertEquals(10, rows.getAdapter().getCount() - 1);
+		assertEquals("Friend10", referral(rows, 0));
+		assertEquals("Friend1", referral(rows, 9));
 	}
 
 	@Test
